Cached pictures are decoded at their full original size, even though they are usually shown as small thumbnails. A large photo then takes several megabytes of memory just to be shrunk right away, and one oversized image can bring the app down with an out-of-memory error. Callers need a way to decode a picture, from a file or from downloaded bytes, close to the size it will be displayed at. If memory still runs short, they should get a smaller image or null, not a crash. Plain full-size decoding must keep working as it does now.

Today the only decoding helper is getBitmapByPath, a direct call to BitmapFactory.decodeFile(path). It always produces a bitmap with the full pixel dimensions of the file. The picture manager loads its cached downloads through it. The home list then shrinks those bitmaps to 72 × 55 dp before rounding their corners. So every thumbnail first costs the memory of the full image. Only afterwards is it scaled down, and the large bitmap is thrown away.

The cost is easy to put numbers on. A 1920 × 1080 picture decoded at full size as ARGB_8888 needs 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB. On a device with density 3, the thumbnail target is 216 × 165 pixels. Most of that memory is wasted. On older devices with small heaps, a few such decodes in a scrolling list are enough to raise OutOfMemoryError. Nothing in the current method catches it, because BitmapFactory only swallows exceptions, not errors.

BitmapFactory already offers the cure. With inJustDecodeBounds set, it reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes a subsampled image. The missing piece is a helper that chains these two passes and picks the sample size from the size the caller actually wants.

I do not want to change the one-argument getBitmapByPath itself. Its callers may depend on receiving the real dimensions. Shrinking the result behind their backs would quietly degrade any screen that shows a picture large. So the existing method keeps its behaviour, and I only give it a short comment saying it decodes at the original size and yields null when the file is missing or unreadable. Next to it comes an overload, getBitmapByPath(path, reqWidth, reqHeight), which callers can move to one at a time. Downloaded images probably pass through memory as byte arrays before they reach the cache. For those I add getBitmapByBytes(data, reqWidth, reqHeight). It sits right after getBitmapBytes, so encoding and decoding of bytes stay side by side.

Both public entry points share one private routine, decodeSampled. It takes either a path or a byte array, and a tiny decode helper routes to decodeFile or decodeByteArray. This avoids writing out the bounds pass, the sample computation and the retry loop twice. The file targets an older Android code base, so I use a plain null check on the path instead of passing a lambda.

The sample size comes from calculateInSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested width and height. I chose powers of two on purpose. The decoder handles them cheaply, and the callers already do their own final zoom. The aim is only to get close without going below the target, so that the later scaling never has to enlarge and blur the picture.

For the 1920 × 1080 example with a 216 × 165 target, sample 2 gives 960 × 540 and sample 4 gives 480 × 270, both still large enough. Sample 8 would give 240 × 135, and 135 is below 165, so the loop stops at 4. The decoded bitmap is 480 × 270, which is 518,400 bytes instead of 8,294,400, about a sixteenth. A picture already smaller than the target, such as 200 × 100 for the same request, fails the very first test and decodes at sample 1, exactly as the old method would.

When reqWidth or reqHeight is zero or negative, calculateInSampleSize returns 1 straight away. The new methods then behave like a full-size decode, apart from the memory fallback described next. This gives callers that do not know the view size yet an easy default. It also avoids the endless doubling that a zero target would otherwise cause, since any width divided by anything is at least 0.

Subsampling makes an out-of-memory error far less likely but cannot rule it out. So decodeSampled catches OutOfMemoryError, doubles the sample size and tries again. A new constant, MAX_DECODE_RETRIES, set to 3, caps the extra attempts. In total there are at most four decodes, and the last one is at eight times the first sample size. If all of them fail, the method returns null, which callers of BitmapFactory already have to expect. Each failed attempt goes through LOG, so it is visible in debug builds and silent in release.

I thought about also setting inPreferredConfig to RGB_565, which would halve memory again. I am not doing it. GetRoundedCornerBitmap masks with SRC_IN and builds its output in ARGB_8888 so the corners can be transparent. Handing it opaque 565 bitmaps is harmless for that output, but other consumers may rely on source alpha, and the format is a separate choice from the size. I also considered the inDensity/inTargetDensity pair for exact scaling. It still decodes the full image before scaling, so it saves nothing at peak.

Several edge cases get explicit handling. An empty or null path, or a null or empty byte array, returns null before BitmapFactory is touched. This uses isEmpty for the path. A file that exists but is not an image leaves outWidth or outHeight at or below zero after the bounds pass. In that case I return null without a second decode. A fresh Options object is built for every attempt, so inJustDecodeBounds from the first pass can never leak into a real decode.

Since sampled decoding can return null for missing or broken input, the class header's remark about failures should say so. It currently says failures become an empty string or a fallback. I extend it to mention null and note that decoding can be subsampled to a target size. Nothing else in the class changes: hashing, formatting, device queries, the browser intent and the rounded-corner drawing are all left alone.

A test should pin down calculateInSampleSize on exact values. It should check 1920 × 1080 against 216 × 165 giving 4, an image smaller than the target giving 1, a non-positive target giving 1, and a target equal to half the image giving 2, since the comparison is at-or-above. On a device or in an Android test runner, decoding a generated large PNG through both new methods should give dimensions equal to the originals divided by the computed sample. Missing files, empty arrays and non-image bytes should give null. Finally, the one-argument getBitmapByPath should still return the original dimensions, so the existing picture cache path sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated static helpers: debug logging, string checks and hashing, bitmap decoding and
- * rounding, time and ratio formatting, device and package queries, and opening a browser. Most of
- * them turn failures into an empty string or a fallback instead of throwing.
+ * Collects unrelated static helpers: debug logging, string checks and hashing, bitmap decoding
+ * (at full size or subsampled towards a target size) and rounding, time and ratio formatting,
+ * device and package queries, and opening a browser. Most of them turn failures into an empty
+ * string, null or a fallback instead of throwing.
  */
 package com.milelio.gongqing.util;
 
@@ -36,6 +37,9 @@
 
 	private static final String TAG = "gongqing";
 
+	/** 解码内存不足时，采样率最多再翻倍的次数 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	/** 调试日志，值可以为任意对象或 null */
 	public static void LOG(String key, Object value) {
 		// Logs only in debug builds; a null value prints as "null".
@@ -80,8 +84,21 @@
 		}
 	}
 
+	/** 按原始尺寸解码图片，文件不存在或无法解码时为 null */
 	public static Bitmap getBitmapByPath(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 按目标尺寸解码图片：先只读取宽高，再按 2 的幂缩小采样，解码后的宽高不小于
+	 * reqWidth × reqHeight（原图更小时保持原图尺寸）。宽或高不大于 0 时采样率为 1。
+	 * 内存不足时采样率翻倍重试；文件不存在、无法解码或重试仍失败时为 null。
+	 */
+	public static Bitmap getBitmapByPath(String path, int reqWidth, int reqHeight) {
+		if (isEmpty(path)) {
+			return null;
+		}
+		return decodeSampled(path, null, reqWidth, reqHeight);
 	}
 
 	public static byte[] getBitmapBytes(Bitmap bitmap, int quality) {
@@ -89,6 +106,14 @@
 		// PNG is lossless, so the platform ignores quality here.
 		bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
 		return bos.toByteArray();
+	}
+
+	/** 按目标尺寸解码图片数据，规则同 getBitmapByPath(path, reqWidth, reqHeight) */
+	public static Bitmap getBitmapByBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeSampled(null, data, reqWidth, reqHeight);
 	}
 
 	/** 圆角图片 */
@@ -148,4 +173,48 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** 从文件（path 不为 null 时）或字节数组按目标尺寸采样解码 */
+	private static Bitmap decodeSampled(String path, byte[] data, int reqWidth, int reqHeight) {
+		// The first pass reads only the header, so no pixel memory is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(path, data, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			// A fresh Options per attempt keeps inJustDecodeBounds from the first pass out.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				LOG("decode out of memory, sample size", sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 不让任一边小于目标尺寸的最大 2 的幂采样率 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// E.g. 1920×1080 towards 216×165 stops at 4 (480×270), since 8 would give a height of 135.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
